The card adapter's reader promises that when a key appears twice, the later value wins. That breaks when the later value is JSON null: the null is skipped and the earlier value survives. For example, {"type":3,"type":null} yields type 3, not the default. A card should depend only on the last occurrence of each key, with null meaning the default, so the reader matches its own documented rules.

The read loop checks for JSON null right after each name and before the switch. When it finds one, it consumes it with nextNull() and continues to the next name. That keeps a null away from typeAdapter.read(...).intValue(), which would throw. But it also means a null never reaches the field. The cases further down only reassign, and the comment in the "type" case says that a repeated key means the later value wins. That holds for numbers and strings, but not for a later null, which is silently dropped.

With {"type":3,"type":null}, the present lines give type 3, tab_style 0 and a null title. The defaults comment says an absent or null key keeps the default, so the expected type is 0. Likewise, {"title":"a","title":null} gives title "a" today, where the last occurrence says the title should be null. After the fix, these two inputs give type 0 and title null, and {"title":"a"} still gives type 0, tab_style 0 and title "a".

One option is to move the null test into every case and read each value as isNull ? default : adapter.read(...). That would require guarding the default branch as well, because calling skipValue() after nextNull() would skip the next name rather than the null. I prefer to keep the null handling where it already is. Inside the existing null branch, a small switch restores the default for each known key: 0 for "type" and "tab_style", null for "title". The branch still ends in continue, so the value-reading cases and the skipValue() in the default case stay as they are. Unknown keys with a null value are still consumed and ignored. The defaults are the same literals the locals are initialised with, and I restate them in the branch rather than inventing constants for three values.

The comment above the locals has to say that the defaults are also restored when a repeated key turns null. The comment on the null check must describe the reset instead of a plain skip. The "later value wins" comment in the "type" case becomes true as written, so it stays. The write side is unaffected. It always emits each key once, so output produced by this adapter reads back exactly as before. Only payloads that repeat a key and end it with null come out differently. CardTabStyleCard only builds this adapter from a Gson instance and returns it, so nothing at that call site changes.

A test should pin down the following cases. A repeated key ending in null restores the default, for both an int field and title. A repeated key ending in a value still takes that value. A single null for a known key still gives the default. A null for an unknown key followed by a known key still parses the known key, which shows the reader stays aligned after the null is consumed.

@@ -38,18 +38,37 @@
                 return null;
             }
             reader.beginObject();
-            // Defaults kept when a key is absent or null: {"title":"a"} yields type 0, tab_style
-            // 0, title "a".
+            // Defaults used when a key is absent or null, and restored when a repeated key turns
+            // null later on: {"title":"a"} yields type 0, tab_style 0, title "a", and
+            // {"type":3,"type":null} yields type 0.
             int type = 0;
             int tab_style = 0;
             String title = null;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // JSON null is consumed and skipped, so the field keeps its default; without this
-                // the Integer adapter would hand back null and the intValue() calls below would
-                // throw.
+                // JSON null is consumed and resets a known field to its default, so a repeated key
+                // still follows "later value wins" when the later value is null; reading it
+                // through the Integer adapter would hand back null and the intValue() calls below
+                // would throw. A null for an unknown key is simply dropped.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    switch (_name) {
+                        case "type": {
+                          type = 0;
+                          break;
+                        }
+                        case "tab_style": {
+                          tab_style = 0;
+                          break;
+                        }
+                        case "title": {
+                          title = null;
+                          break;
+                        }
+                        default: {
+                          break;
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
